The city search screen trusts its JSON messages too much. A launch message without "title" loses its "data" as well, and the page's data request then throws. Data that is not a JSON object throws too. A launch without a readable "url" still tries to load a page. A link request without a readable "url" either throws or repeats the previous target. Wanted: each launch field survives the absence of others, any data value reaches the page (non-objects as text, missing as empty), a launch without a url closes the screen, and a link request without one opens nothing.

The screen lives on two kinds of JSON text: the launch message from the intent and the messages the page sends through openLink. Both are read as if every key were always there and every value had the expected type. When that holds, everything works. When it does not, the result is an exception in a later callback, or an action the page did not ask for, and neither points back at the message that caused it.

The launch side comes first. getOpenData reads "url", "title" and "data" in that order inside one try block, and getString and get throw on a missing key. So the order of the reads decides what survives. A message without "title" keeps its url but never gets as far as "data", although the two have nothing to do with each other. The existing comment even says that the fields after the failure stay unset; what it does not say is that getDataAsyn cannot cope with that.

Take the launch message {"url":"city","data":{"id":7}}. Under the present lines h5Url becomes "city", the read of "title" throws, the trace is printed and h5JsonData stays null. The page loads normally, then asks for its data, and h5JsonData.toString() throws a NullPointerException before any payload is built. With independent reads, h5Url is "city", h5Title is null, h5JsonData is the object with id 7, and the page gets that object.

The same method has a second weak spot. It checks that the text of the data is not empty and then casts to JSONObject. That check says nothing about the type. With {"url":"city","title":"t","data":"north"} the text "north" is not empty, so the cast runs on a String and throws a ClassCastException. An array or a number fails in the same way. Only an object or an empty string gets through today.

For such values I want the page to receive something useful. An object keeps going out as a JSONObject, exactly as now. Anything else with non-empty text goes out as that text, so "north" arrives as "north" and an array arrives as its JSON text. Missing data and a JSON null become the empty-string payload that the method already uses for empty data. Sending the empty payload for every non-object would be simpler, but it would silently hide a value that the caller did supply.

A launch without a url is a different matter, because there is nothing sensible to fall back on. Today initData hands a null h5Url to DispatchH5Url.getImmediatelyBiddingUrl and loads whatever comes back, probably an address with no valid path. The title bar is hidden by then, so the user would be left with a broken page and little to explain it. Closing the screen right after the message is read is the honest outcome, and it happens before the bridge object is registered or anything is loaded.

I keep that rule narrow. Only a missing or JSON null url closes the screen; an empty string still goes to getImmediatelyBiddingUrl as it does now, because an empty path may be a legitimate way to ask for a default page and I have no grounds to decide otherwise. A JSON null does change meaning: Android's getString turns it into the text "null", which would be used as a path, and treating it as absent is clearly closer to what the sender meant.

A launch with no extra at all belongs to the same case. getStringExtra returns null then, and building a JSONObject from a null string probably ends in a NullPointerException that the catch for JSONException does not take. CityListActivity starts this screen with an explicit intent and most likely attaches the message, so the normal route should not notice any of this, but a forgotten extra ought to close the screen instead of bringing it down.

On the openLink side the problem is staleness. parsing returns early on empty input and only prints the trace when "url" is missing, and in both cases itemH5Url keeps its old value. Suppose the page sends {"url":"mapAddress"} and later {"name":"x"}. The second message names no target, yet itemH5Url is still "mapAddress", so MapAddressActivity opens again with {"name":"x"} as its message. With the target cleared on every unreadable request, the second message opens nothing.

If the bad message is the very first one, the present code fails differently: itemH5Url has never been set, and itemH5Url.equals throws. Comparing from the constant side deals with a null target without an extra branch. A null interactiveData also throws today on toString(), before parsing is even entered. I treat it as an empty message, which then follows the same path as any other request with no target.

I considered repairing each place separately, with a default in one spot and a reset in another. But both entry points need the same two answers: is this text a JSON object, and does it hold a value under this key. Small private helpers for those questions keep the rule identical on both sides. I also considered optString, but it gives an empty string for a missing key and the text "null" for a JSON null, so it blurs exactly the distinction that the url rule depends on.

Text conversion needs a little care. Android's getString accepts a number and returns its text, so a numeric url works today as a string. Calling toString() on the value that was read keeps that behaviour for every present value. Malformed JSON still prints its stack trace. A missing key no longer raises an exception, so I write a log line naming the key instead; otherwise the only sign of an incomplete message would vanish.

Several comments become false along the way. The one in getOpenData about reading stopping at a missing key, the one in parsing about keeping the previous value, and the description of itemH5Url all describe the behaviour I am changing. The class header should also say that a launch without a url closes the screen. One thing still has to be checked: that the page handles a non-empty text payload well, since sendH5 only receives an empty string or an object here today.

Tests should pin the behaviour from the outside. A launch without "title" must still deliver its data object, and data given as "north", as an array, as a JSON null and not at all must each complete the handler once with the right payload. A launch with no extra, with broken JSON or without "url" must leave the activity finishing. For openLink, the sequence matters most: a "mapAddress" request followed by a message without "url" must start MapAddressActivity once, and a first request that is null or empty must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a city search page in a web view, opened with a JSON message that carries "url", "title"
- * and "data". initData reads that message, replaces the title bar with a white strip, registers
- * the bridge object and loads the bidding H5 URL for the path. Each openLink request carries its
- * own JSON, of which only the "url" field is read; "mapAddress" opens the map address screen with
- * the raw message. getDataAsyn returns the launch data to the page on request, and the back key
- * first walks back through the web history.
+ * and "data". initData reads that message and closes the screen if it names no url; otherwise it
+ * replaces the title bar with a white strip, registers the bridge object and loads the bidding H5
+ * URL for the path. Each openLink request carries its own JSON, of which only the "url" field is
+ * read; "mapAddress" opens the map address screen with the raw message, and a request without a
+ * readable url opens nothing. getDataAsyn returns the launch data to the page on request, as an
+ * object or as text, and the back key first walks back through the web history.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -38,9 +39,13 @@
 
     private String h5Url;               //跳转界面
     private String h5Title;             //界面Title
+    /**
+     * Any JSON value, not only an object; null when the message has no "data" or a JSON null.
+     */
     private Object h5JsonData;          //传递过来的数据
     /**
-     * Overwritten on every openLink call, so it holds only the most recent item's target.
+     * Overwritten on every openLink call, so it holds only the most recent item's target, or null
+     * when that request named none.
      */
     private String itemH5Url;           //每一条记录的界面
 
@@ -49,10 +54,15 @@
         super.initData();
         setAndroidNativeLightStatusBar(true);
         getOpenData();
+        if (h5Url == null) {
+            // Without a path there is no page to show. An empty path is still passed on.
+            finish();
+            return;
+        }
         title_viewIsShow.setVisibility(View.VISIBLE);
         title_viewIsShow.setBackgroundColor(Color.parseColor("#FFFFFF"));
         titleBar.setVisibility(View.GONE);
-        // Relies on getOpenData having set h5Url just above.
+        // Relies on getOpenData having set h5Url above; a missing one has already returned.
         String url = DispatchH5Url.getImmediatelyBiddingUrl(h5Url);
         webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
         webView.loadUrl(url);
@@ -63,17 +73,14 @@
         String dataString = intent.getStringExtra("INTENT_H5_MESSAGE");
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
 
-        JSONObject mainJson = null;
-        try {
-            // getString and get throw on a missing key, so reading stops there; the printed stack
-            // trace is the only sign and the fields after it stay unset.
-            mainJson = new JSONObject(dataString);
-            h5Url = mainJson.getString("url");
-            h5Title = mainJson.getString("title");
-            h5JsonData = mainJson.get("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject mainJson = parseMessage(dataString);
+        if (mainJson == null) {
+            return;
+        }
+        // Each field is read on its own, so a missing one does not cost the fields after it.
+        h5Url = readMessageText(mainJson, "url");
+        h5Title = readMessageText(mainJson, "title");
+        h5JsonData = readMessageValue(mainJson, "data");
     }
 
 
@@ -100,9 +107,10 @@
 
     @Override
     public void openLink(Object interactiveData) {
-        parsing(interactiveData.toString());
-        // Only "mapAddress" is handled; any other target does nothing.
-        if (itemH5Url.equals("mapAddress")) {
+        // A request without any argument counts as an empty message.
+        parsing(interactiveData == null ? "" : interactiveData.toString());
+        // Only "mapAddress" is handled; any other target, or none, does nothing.
+        if ("mapAddress".equals(itemH5Url)) {
             //跳转地图地址界面
             Intent intent = new Intent(this, MapAddressActivity.class);
             intent.putExtra("INTENT_H5_MESSAGE", interactiveData.toString());
@@ -113,28 +121,57 @@
 
     private void parsing(String dataString) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
-        // Empty input is skipped, so itemH5Url keeps the value from the previous call.
+        // An unreadable message clears the target, so it cannot repeat the previous request.
+        JSONObject mainJson = parseMessage(dataString);
+        itemH5Url = mainJson == null ? null : readMessageText(mainJson, "url");
+    }
+
+    /**
+     * Parses a message that should be a JSON object. Returns null when it is empty or is anything
+     * else.
+     */
+    private JSONObject parseMessage(String dataString) {
         if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
-            return;
-        }
-
-        JSONObject mainJson = null;
+            return null;
+        }
         try {
-            mainJson = new JSONObject(dataString);
-            itemH5Url = mainJson.getString("url");
+            return new JSONObject(dataString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is missing or holds a JSON null.
+     */
+    private Object readMessageValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            LogUtil.i(TAG, ",readMessageValue: no value for:   " + key);
+            return null;
+        }
+        return json.opt(key);
+    }
+
+    /**
+     * Same as readMessageValue, with a value that is present turned into text.
+     */
+    private String readMessageText(JSONObject json, String key) {
+        Object value = readMessageValue(json, key);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public void getDataAsyn(Object data, CompletionHandler<Object> handler) {
         SendH5Model sendH5Model = new SendH5Model();
         Object info;
-        // An empty string form of the data yields an empty-string payload; otherwise the stored
-        // object is sent as a JSONObject, and the handler is completed once.
-        if (IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
+        // Only an object is sent as a JSONObject. Any other value is sent as its text, and missing
+        // or empty data as an empty string, so the handler is completed once in every case.
+        if (h5JsonData instanceof JSONObject) {
             info = sendH5Model.sendH5((JSONObject) h5JsonData);
+        } else if (h5JsonData != null
+                && IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
+            info = sendH5Model.sendH5(h5JsonData.toString());
         } else {
             info = sendH5Model.sendH5("");
         }
